A login attempt is not handled as one unit today. The "logged in" flag and phone are stored before the user row is saved, so closing the screen during the wait, or a save that fails, leaves the app saying the user is logged in. A second tap starts another attempt. A save error is never reported and the spinner never goes away. The wait is counted from the end of the save, not from the tap. Login should store the user as logged in only when the attempt really succeeds, and report a failed save.

Today the `login_send` branch of `onClick` runs the phone and password checks, shows the loading dialog and compares the stored password. On a match it writes `SpTools.ISLOGIN` and `SpTools.PHONE` at once on the UI thread. It then starts a thread that calls `userBean.saveOrUpdate` and afterwards posts message 1 with a 3000 ms delay. On a mismatch it posts message 0 with the same delay. The handler dismisses the dialog and either finishes the login or shows "密码错误".

The main weakness is when the login flags are written. They are set before the save has run and before the success message is handled. `onDestroy` drops pending messages. So if the user leaves the screen during the three seconds, `handleMessage` never runs and `setLogin(true)` is never called, yet SpTools already records the user as logged in with that phone. The next start probably reads those flags and treats the session as valid even though this screen never finished.

The second weakness is the save thread. Nothing around `saveOrUpdate` handles failure. If LitePal throws, the thread dies before `sendEmptyMessageDelayed` runs and no message ever arrives. The dialog stays up and the user gets no answer, while the flags already claim success. The boolean that `saveOrUpdate` returns is also ignored.

Third, nothing stops a second attempt. If a second tap on `login_send` gets through (it probably can if the loading dialog is cancelable), a second dialog replaces the reference in `dialog`, so the first one is never dismissed. A second thread also saves again and a second message 1 is queued. The first message 1 calls `killAllActivity`, starts `MainActivity` and finishes this screen. The second message can then start another `MainActivity`.

Fourth, there is a race with `onDestroy`. The save thread posts its message whenever the save returns. If that is after `onDestroy` has called `removeCallbacksAndMessages(null)`, the message is still queued and handled on a destroyed activity, which starts `MainActivity` and calls `killAllActivity` from a screen the user already closed. Clearing the queue cannot stop a post that has not happened yet. Only a check at handling time can.

Fifth, timing. The comment says the 3000 ms counts from the end of the save. A wrong password shows its result 3000 ms after the tap, but a correct one shows it 3000 ms plus the save time after the tap. A slow save makes success feel slower than failure for no reason.

My plan is to treat one login attempt as a unit with a clear start and end. A `loggingIn` flag is set when the attempt passes the local checks and cleared in every handler branch. While it is set, `login_send` returns at once, so only one dialog, one thread and one result exist at a time. I set it before calling `DialogUtils.showLoading`.

The SpTools writes move into the success branch of the handler. There they run on the UI thread, only after the save has reported success, and only if the activity still exists. The phone for the attempt is kept in a `loginPhone` field, because the handler cannot see the `mobile` local. This changes behaviour a caller would notice: closing the screen during the wait now leaves the user logged out, where before the flags stayed set. That is the point of the change.

The thread now catches exceptions from `saveOrUpdate` and uses its boolean result. A false result or an exception posts a new message code, and the handler dismisses the dialog, clears `loggingIn` and shows "登录失败，请重试". With three result codes I name them as `private static final int` constants (0, 1 and 2), so the `case` labels read clearly. The old values 0 and 1 keep their meaning.

For timing, I record `SystemClock.uptimeMillis()` at the tap. A small `sendResult` helper posts the message with a delay of `LOGIN_DELAY` minus the elapsed time, floored at zero. The mismatch branch calls it as well, so both outcomes are timed from the tap. This needs the `android.os.SystemClock` import. `loginStartTime` is written before `Thread.start()`, so the thread sees the value. `Handler.sendEmptyMessageDelayed` is safe from any thread, so the helper works from both places.

For the destroy race, `onDestroy` sets a `destroyed` flag, and `handleMessage` returns at once when it is set. Both run on the UI thread, so no extra synchronisation is needed. The existing `removeCallbacksAndMessages` and dialog dismissal stay, and I reword their comment to say that later posts are ignored too. I considered checking `isFinishing()` instead, but an activity destroyed by a configuration change is not finishing, so an explicit flag is more reliable.

Examples. Take a correct password where the save takes 200 ms, tapped at t=0. Today the flags are stored at about t=0 and message 1 arrives at about t=3200. With the change, message 1 arrives at about t=3000 and the flags are stored then. If the save takes 4000 ms, today the result comes at about t=7000. Now it comes at about t=4000, because the remaining delay is floored at zero. A wrong password tapped at t=0 gives "密码错误" at about t=3000 in both versions. If the user closes the screen at t=1000 after a correct password, today `ISLOGIN` is already true and stays true. Now it is never written.

Some things stay the same. The 6-character password rule, the mobile check, the reuse of an existing `UserBean` row and the `saveOrUpdate` condition are unchanged. So are the order of `killAllActivity`, `startActivity` and `finish` on success, and the texts "登录成功" and "密码错误". The SpTools keys and the stored values are the same. Only the moment they are written changes, so saved data stays compatible. `RebInfoActivity` still opens this screen with a plain intent. The generated view binding still calls `onClick` with the tapped view, and the method's signature does not change.

One edge case remains: if `SpTools.getString` returns null for an unknown phone, `equals` throws as it does today. I leave that alone and set `loggingIn` just before it, which changes nothing about that path.

Tests should check these points. After a destroy during the wait, no SpTools login flags are stored and no `MainActivity` is started. A second tap while an attempt is running creates no second dialog or thread. A failing `saveOrUpdate` dismisses the dialog and shows the failure text. The result arrives about 3000 ms after the tap, whatever the save time (up to that limit).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,34 @@
      */
     UserBean userBean;
     Dialog dialog;
+    /**
+     * Result codes sent to the handler for a login attempt.
+     */
+    private static final int MSG_WRONG_PASSWORD = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * How long after the tap the result of a login attempt is shown, in milliseconds.
+     */
+    private static final long LOGIN_DELAY = 3000;
+    /**
+     * True from the moment an attempt passes the local checks until its result is handled, so a
+     * second tap cannot start another attempt meanwhile.
+     */
+    boolean loggingIn;
+    /**
+     * SystemClock.uptimeMillis() at the tap that started the current attempt.
+     */
+    long loginStartTime;
+    /**
+     * Phone number of the current attempt. It is only stored as the logged-in phone once the
+     * user row has been saved.
+     */
+    String loginPhone;
+    /**
+     * Set in onDestroy; results that still arrive afterwards are ignored.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +102,9 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_send:
+                // Only one attempt runs at a time; taps while waiting for a result are ignored.
+                if (loggingIn)
+                    return;
                 final String mobile = phone.getText().toString();
                 String password = pw.getText().toString();
                 if (!Tools.isMobileNO(mobile)) {
@@ -85,6 +117,8 @@
                     ToastUtils.T("请输入6位及以上的密码");
                     return;
                 }
+                loggingIn = true;
+                loginStartTime = SystemClock.uptimeMillis();
                 dialog = DialogUtils.showLoading(this);
                 String spPassword = SpTools.getString(this, mobile);
                 if (spPassword.equals(password)) {
@@ -94,24 +128,35 @@
                     if (userBean == null)
                         userBean = new UserBean();
                     userBean.setPhone(mobile);
-                    // The login flags are written right away, before the save thread finishes and
-                    // while the success message is still pending.
-                    SpTools.putBoolean(this, SpTools.ISLOGIN, true);
-                    SpTools.putString(this, SpTools.PHONE, mobile);
+                    // The login flags are only written when the success message is handled, so a
+                    // failed save or a screen closed during the wait leaves the user logged out.
+                    loginPhone = mobile;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            userBean.saveOrUpdate("phone = ?", mobile);
-                            // The 3000 ms delay counts from when the save completes, not from the
-                            // tap.
-                            handler.sendEmptyMessageDelayed(1,3000);
+                            boolean saved;
+                            try {
+                                saved = userBean.saveOrUpdate("phone = ?", mobile);
+                            } catch (Exception e) {
+                                saved = false;
+                            }
+                            sendResult(saved ? MSG_SUCCESS : MSG_SAVE_FAILED);
                         }
                     }).start();
                 } else {
-                    handler.sendEmptyMessageDelayed(0,3000);
+                    sendResult(MSG_WRONG_PASSWORD);
                 }
                 break;
         }
+    }
+
+    /**
+     * Delivers the result of the current attempt so that it arrives LOGIN_DELAY ms after the tap,
+     * or right away if saving took longer. Called from the UI thread and from the save thread.
+     */
+    private void sendResult(int what) {
+        long elapsed = SystemClock.uptimeMillis() - loginStartTime;
+        handler.sendEmptyMessageDelayed(what, Math.max(0, LOGIN_DELAY - elapsed));
     }
 
     @SuppressLint("HandlerLeak")
@@ -119,10 +164,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The save thread can post after onDestroy has cleared the queue.
+            if (destroyed)
+                return;
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
+                    loggingIn = false;
                     if (dialog != null)
                         dialog.dismiss();
+                    SpTools.putBoolean(LoginActivity.this, SpTools.ISLOGIN, true);
+                    SpTools.putString(LoginActivity.this, SpTools.PHONE, loginPhone);
                     TimeJobApp.getInstance().setLogin(true);
                     ToastUtils.T("登录成功");
                     // killAllActivity is called before MainActivity starts, and this activity also
@@ -131,11 +182,18 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                     break;
-                case 0:
+                case MSG_WRONG_PASSWORD:
+                    loggingIn = false;
                     if (dialog != null)
                         dialog.dismiss();
                     ToastUtils.T("密码错误");
                     break;
+                case MSG_SAVE_FAILED:
+                    loggingIn = false;
+                    if (dialog != null)
+                        dialog.dismiss();
+                    ToastUtils.T("登录失败，请重试");
+                    break;
             }
         }
     };
@@ -144,8 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delayed messages are dropped so a login result cannot arrive after the activity
-        // is gone. The dialog is dismissed for the same case.
+        destroyed = true;
+        // Pending delayed messages are dropped, and a result the save thread posts later is
+        // ignored in handleMessage, so a login result cannot arrive after the activity is gone.
+        // The dialog is dismissed for the same case.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (dialog != null)
